WintecComponent.Builder's build() gives up at the first dependency that was not set, so its exception names only that one. A caller who forgot several of the six has to fix one, run again and meet the next, although the builder already knows about all of them.

A failed build() should name every unset dependency in a single IllegalStateException, in the order in which they are checked today. When exactly one is missing, the message must read as it does now. Setting a dependency twice must still keep the last value, and a complete builder must behave as before.

build() in the builder checks six dependencies one after another, each with its own checkNotNull. The first check stands alone for bleManager, and the other five are evaluated as arguments of the WintecComponentImpl constructor call. checkNotNull throws as soon as it meets a null, so everything after the first gap goes unexamined. The message is accurate, but it is only the first part of the answer.

That matters because this builder is filled by hand, one setter call per dependency, and a missing call is only noticed at run time. The wiring in DefaultWintecComponent starts from DaggerWintecComponent.builder(), so a mistake there surfaces when the component is built on a device, not when the code compiles. Several forgotten setters then cost several runs, each of which reveals one more name.

Take a builder on which everything except bleManager and scheduler has been set. Today build() throws IllegalStateException with "bleManager must be set". Once that call is added, the next attempt throws "scheduler must be set". With the new code the first attempt throws "bleManager, scheduler must be set", and both can be fixed together. On a fresh builder the present message is again only "bleManager must be set", while the new one lists bleManager, context, rxBleClient, hidManager, bondManager and scheduler, followed by "must be set".

If only scheduler is missing, the old and the new code give the same text, "scheduler must be set", because joining a single name adds no separator. I want that equality, since the existing wording is clear and anything that compares it in the single case keeps working. The exception type is also unchanged, because check throws IllegalStateException just as checkNotNull does. The only difference for a caller is the longer message when two or more dependencies are missing.

The smallest solution would be to keep the six nullable vars and build a list of names from six null comparisons at the top of build(). The trouble is that the constructor call still needs non-null values, and Kotlin does not smart cast a mutable property, so five of the six checkNotNull calls would have to stay below the list. Each of those five dependencies would then be tested twice in the same function, with its name written out in both places, and the two sets could drift apart.

Instead I give each dependency a small typed holder, Dependency, which knows its name, whether it has been set, and its value. The builder's fields become six such holders, and build() can ask all of them the same question in one pass. The type parameter is bounded by Any, so get() returns a proper non-null Context or Scheduler and no cast is needed anywhere. A map from name to value would also allow the single pass, but it would lose the types and force a cast for every constructor argument.

The order of the names deserves care. The fields are declared with context first, while build() checks bleManager first. If the holders registered themselves as they were declared, the reported order would silently change to the declaration order. I therefore write the list out explicitly in the order that build() uses now. It has to come after the six holders in the class body, because property initialisers run from top to bottom and the compiler would otherwise reject the list for using holders that are not yet initialised.

An explicit list can be forgotten when someone adds a seventh dependency. For that reason get() keeps its own checkNotNull with the dependency's name in the message. A holder left out of the list but read by build() would still fail with an intelligible text, as it does today, and would only be absent from the combined report. After a passed check on a complete list, that fallback never fires.

bleManager is the special case, because it is required although no provider in the component reads it. It has no argument in the constructor call, so its place in the list is now the only thing that enforces it. The comment that explains this moves there, since someone tidying the list might otherwise drop the entry as unused. The comments that describe build() as checking each one and naming the first unset dependency become false, so they need rewriting too.

The setters keep their signatures and still return the builder through apply; they now store into the holder instead of a nullable var. set() overwrites unconditionally, so a second call for the same dependency still keeps the last value. Nothing is consumed by build(), so a builder can be completed after a failed attempt and built again, or built twice, with a new WintecModule each time. One small consequence is that WintecModule is now constructed only after all six checks pass, whereas at present it is created before context is checked. That should probably be unnoticeable.

A test should go through builder() and pin four things. A fresh builder reports all six names in the stated order, and a builder missing bleManager and scheduler reports exactly those two. For each dependency in turn, leaving out only that one gives the single-name message, which also proves that bleManager has not slipped out of the list. Finally, a builder that failed once should build successfully after the missing setters have been called on the same instance.

@@ -1,6 +1,7 @@
 /*
- * builder() returns a Builder that collects the outside dependencies; build() checks each one and
- * passes them to WintecComponentImpl, which creates the Wintec objects lazily. The manager needs
+ * builder() returns a Builder that collects the outside dependencies; build() reports all missing
+ * ones in a single exception, and otherwise passes the dependencies to WintecComponentImpl, which
+ * creates the Wintec objects lazily. The manager needs
  * the adapter and the client, and the client needs the transport and the codec, so the first read
  * of wintecManager creates adapter, transport, codec and client in that order. recoveryManager
  * uses only the given dependencies.
@@ -30,40 +31,65 @@
     }
 
     private class Builder : WintecComponent.Builder {
-        private var context: Context? = null
-        private var rxBleClient: RxBleClient? = null
-        private var bleManager: BleManager? = null
-        private var hidManager: HidManager? = null
-        private var bondManager: BondManager? = null
-        private var scheduler: Scheduler? = null
+        private val context = Dependency<Context>("context")
+        private val rxBleClient = Dependency<RxBleClient>("rxBleClient")
+        private val bleManager = Dependency<BleManager>("bleManager")
+        private val hidManager = Dependency<HidManager>("hidManager")
+        private val bondManager = Dependency<BondManager>("bondManager")
+        private val scheduler = Dependency<Scheduler>("scheduler")
+
+        /**
+         * Everything build() requires, in the order in which missing ones are reported. Like
+         * Dagger's builder requirement, bleManager is bound even though no provider here reads it.
+         */
+        private val dependencies: List<Dependency<*>> =
+            listOf(bleManager, context, rxBleClient, hidManager, bondManager, scheduler)
 
         /**
          * Each setter overwrites the stored value, so calling one twice keeps the last value.
          */
-        override fun context(context: Context) = apply { this.context = context }
-        override fun rxBleClient(rxBleClient: RxBleClient) = apply { this.rxBleClient = rxBleClient }
-        override fun bleManager(bleManager: BleManager) = apply { this.bleManager = bleManager }
-        override fun hidManager(hidManager: HidManager) = apply { this.hidManager = hidManager }
-        override fun bondManager(bondManager: BondManager) = apply { this.bondManager = bondManager }
-        override fun scheduler(scheduler: Scheduler) = apply { this.scheduler = scheduler }
+        override fun context(context: Context) = apply { this.context.set(context) }
+        override fun rxBleClient(rxBleClient: RxBleClient) = apply { this.rxBleClient.set(rxBleClient) }
+        override fun bleManager(bleManager: BleManager) = apply { this.bleManager.set(bleManager) }
+        override fun hidManager(hidManager: HidManager) = apply { this.hidManager.set(hidManager) }
+        override fun bondManager(bondManager: BondManager) = apply { this.bondManager.set(bondManager) }
+        override fun scheduler(scheduler: Scheduler) = apply { this.scheduler.set(scheduler) }
 
         /**
-         * checkNotNull throws IllegalStateException naming the first unset dependency, checked in
-         * this order: bleManager, context, rxBleClient, hidManager, bondManager, scheduler.
+         * Throws one IllegalStateException naming every unset dependency, in this order:
+         * bleManager, context, rxBleClient, hidManager, bondManager, scheduler.
          */
         override fun build(): WintecComponent {
-            // Like Dagger's builder requirement: bleManager is bound even though no provider
-            // here reads it.
-            checkNotNull(bleManager) { "bleManager must be set" }
+            val missing = dependencies.filterNot { it.isSet }
+            check(missing.isEmpty()) { "${missing.joinToString { it.name }} must be set" }
             return WintecComponentImpl(
                 WintecModule(),
-                checkNotNull(context) { "context must be set" },
-                checkNotNull(rxBleClient) { "rxBleClient must be set" },
-                checkNotNull(hidManager) { "hidManager must be set" },
-                checkNotNull(bondManager) { "bondManager must be set" },
-                checkNotNull(scheduler) { "scheduler must be set" }
+                context.get(),
+                rxBleClient.get(),
+                hidManager.get(),
+                bondManager.get(),
+                scheduler.get()
             )
         }
+    }
+
+    /**
+     * One outside dependency of the component, with the name under which build() reports it.
+     */
+    private class Dependency<T : Any>(val name: String) {
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        fun set(value: T) {
+            this.value = value
+        }
+
+        /**
+         * Names the dependency itself, in case it is missing from the list that build() checks.
+         */
+        fun get(): T = checkNotNull(value) { "$name must be set" }
     }
 
     /**
